The polling waits in the account tests redo work on every round that never changes while they wait. Each popup check looks up its expected message in the app resources again on every poll. The duplicate-email check even re-runs String.format each time. The avatar check reads the bitmap cache twice per poll. These conditions run many times per test while the looper is driven, so the waits cost more than they need to. Each expected value should be settled once before waiting, and each cache read done once per poll. Every check must stay exactly as strict as today.

The tests wait on asynchronous outcomes through Screens.waitFor, passing a condition lambda. That helper probably polls: it evaluates the condition, drives the main looper a little and tries again until the condition holds or it gives up. Whatever sits inside the lambda therefore runs once per poll, and the lambdas are the hot path of these tests. Everything around them runs once.

Half of the lambdas have the same shape: `home.getString(R.string.something).equals(Cloud.popup())`. The expected side is a resource string. It cannot change while the wait runs, because the activity, its configuration and the locale stay fixed. Yet it is resolved anew on every poll. Under Robolectric a resource lookup goes through the emulated resource tables and is not cheap. Only the `Cloud.popup()` side can move between polls. The registration test is worse: its first wait calls `String.format(form.getString(R.string.errorEmailAlreadyInUse), "anne@example.com")` inside the lambda. So each poll resolves the format string, parses it and builds a fresh String, only to compare it with the popup text.

Take the wrong-password case. If the server's answer takes twenty polls to arrive, the current wait resolves `errorWrongLoginPasswordCombo` twenty times and calls `Cloud.popup()` twenty times. With the expected text resolved once up front, the same run does one resource lookup and twenty popup reads. The comparison each time is the same `String.equals` against the same text, so the wait ends on exactly the same poll. For the duplicate-email wait, twenty polls today mean twenty format calls. Afterwards there is one call, producing the same string with the email put in.

The avatar wait has a different cost. Its condition is `getCachedBitmap(key) != null && getCachedBitmap(key) == ((BitmapDrawable) avatar.getDrawable()).getBitmap()`. Once the bitmap is cached, every poll reaches into the cache twice. It also goes through `Screens.app().mLruBitmapCache` twice, and an LRU get typically takes a lock and touches recency order. The two reads can even disagree if the cache changes between them. Reading the cached bitmap once into a local per poll, then testing that same reference for null and for identity with the view's bitmap, halves the cache traffic. It also makes the check compare one consistent snapshot. The check is not looser: it still needs a non-null cached bitmap that is the very object the image view shows. The short-circuit order stays the same, so the cast of the drawable still only happens once something is cached. The surrounding comment about the cache key and the identity check stays true as written.

I give the popup waits one small private helper that takes the already resolved expected text and waits until `Cloud.popup()` equals it. Java evaluates the argument once at the call site, so `waitForPopup(home.getString(R.string.forgottenPasswordRequestSent))` resolves the string once and hands the lambda a captured final value. Writing a local variable before every wait would work as well, but it would repeat the same two lines in six places. The helper also keeps the call sites as short as they are now. For the registration test I keep a named local for the formatted duplicate-email message. That message has a comment of its own explaining the format, and the local gives that comment something concrete to describe.

I considered caching the resolved strings in fields or statics shared across tests. I rejected it. The activity comes from `Cloud.accountPage()` per test, and binding messages to one activity's resources beyond its lifetime buys nothing, since a test resolves each message only once anyway. I also considered shortening the poll interval inside Screens.waitFor. That lies outside this test class, and it would not remove the repeated work, only move when it happens.

The tests where the expected text is resolved before the action that triggers the popup need a timing check. In the wrong-password test, the no-internet message is resolved after `mCloud.stop()` and the second `logIn`, right where the wait starts today. Resolving a resource does not depend on the server in any case, so moving it earlier or later cannot change the value. In the registration test the format is computed after the first validate click, at the same point as today's first poll. The second message is resolved after the second click, where it was already being read.

The expired-session and too-old tests each keep their `Screens.latestDialog().dismiss()` right after the wait and their assertions on the stored user. Only the wait line itself changes. The first test, which waits on `profileImageView` appearing, has no resource lookup in its condition. Neither does the profile-edit test, whose conditions read the server's users map and the form's result intent. I leave both alone: their per-poll work is a view or map lookup and is not the same waste.

Reading the cached bitmap into a typed local needs `android.graphics.Bitmap` in the imports. `getCachedBitmap` is compared with `==` against `BitmapDrawable.getBitmap()` today, so it probably returns a Bitmap. That still has to be checked against the cache class, since the present identity comparison would also compile if it returned a supertype of Bitmap. The lambda becomes a block lambda with an explicit return. That is valid for whatever boolean-returning functional interface waitFor takes.

No assertion is dropped or relaxed. Every popup wait still requires the popup to equal the exact message, including the formatted email in the duplicate case. Every post-wait assertion on preferences, server maps and views stays where it is. A failure would still surface as the same timeout from waitFor, because the condition is logically identical on every poll. The only difference is that the constant half of it is no longer recomputed.

What the tests pin down stays the same. A wrong password and an unreachable server bring different messages. A forgotten-password request is acknowledged. A taken email is refused by name and a free one is accepted. The avatar shown is the cached bitmap. An expired session and a refused app version each bring their own message. The suite now does far fewer resource resolutions and cache reads while waiting, and its resource lookups no longer grow with the number of polls a slow emulated server needs.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.app.AlertDialog;
 import android.widget.ImageView;
@@ -86,14 +87,14 @@
         Activity home = Cloud.accountPage();
         logIn(home, "anne@example.com", "wrong");
         // A wrong password must bring the wrong-combination message, not the no-internet one
-        // checked next.
-        Screens.waitFor(() -> home.getString(R.string.errorWrongLoginPasswordCombo).equals(Cloud.popup()));
+        // checked next. Each expected message is resolved once, before polling starts.
+        waitForPopup(home.getString(R.string.errorWrongLoginPasswordCombo));
 
         // With the server stopped, the right password fails with the no-internet message instead,
         // and no user is left in the preferences.
         mCloud.stop();
         logIn(home, "anne@example.com", "secret");
-        Screens.waitFor(() -> home.getString(R.string.errorInternetNotAvailable).equals(Cloud.popup()));
+        waitForPopup(home.getString(R.string.errorInternetNotAvailable));
         assertEquals("", Cloud.prefs().getString("user", ""));
     }
 
@@ -107,7 +108,7 @@
         ((TextView) ask.findViewById(R.id.email)).setText("anne@example.com");
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        Screens.waitFor(() -> home.getString(R.string.forgottenPasswordRequestSent).equals(Cloud.popup()));
+        waitForPopup(home.getString(R.string.forgottenPasswordRequestSent));
     }
 
     @Test
@@ -118,13 +119,14 @@
         fill(form, "Paul", "Durand", "anne@example.com", "pw");
         form.findViewById(R.id.validate_button).performClick();
         // The email is already taken by the user from setUp, so registration is refused;
-        // String.format puts the email into the message.
-        Screens.waitFor(() -> String.format(form.getString(R.string.errorEmailAlreadyInUse), "anne@example.com").equals(Cloud.popup()));
+        // String.format puts the email into the message, once, before the wait polls.
+        String taken = String.format(form.getString(R.string.errorEmailAlreadyInUse), "anne@example.com");
+        waitForPopup(taken);
 
         // The same form is reused with a free email, which the server accepts.
         fill(form, "Paul", "Durand", "paul@example.com", "pw");
         form.findViewById(R.id.validate_button).performClick();
-        Screens.waitFor(() -> form.getString(R.string.accountCreatedSuccessfullyMessage).equals(Cloud.popup()));
+        waitForPopup(form.getString(R.string.accountCreatedSuccessfullyMessage));
         ((AlertDialog) Screens.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
 
@@ -174,8 +176,12 @@
         // The cache key is derived from the avatar URL; the wait holds only once that bitmap is
         // cached and is the very object the image view shows.
         String key = Screens.app().mLruBitmapCache.getCachedKey(WebConstants.getAvatarUrl(home, mAnne));
-        Screens.waitFor(() -> Screens.app().mLruBitmapCache.getCachedBitmap(key) != null
-                && Screens.app().mLruBitmapCache.getCachedBitmap(key) == ((BitmapDrawable) avatar.getDrawable()).getBitmap());
+        Screens.waitFor(() -> {
+            // The cache is read once per poll, so the null check and the identity check see the
+            // same bitmap.
+            Bitmap cached = Screens.app().mLruBitmapCache.getCachedBitmap(key);
+            return cached != null && cached == ((BitmapDrawable) avatar.getDrawable()).getBitmap();
+        });
 
         Screens.tapRow((ListView) home.findViewById(R.id.section2), 0);
         // Row 0 of the second section logs out: the server's push tokens for the user empty, the
@@ -196,7 +202,7 @@
         PersonalActivity form = Screens.openNext(PersonalActivity.class);
         form.findViewById(R.id.validate_button).performClick();
 
-        Screens.waitFor(() -> form.getString(R.string.sessionExpiredText).equals(Cloud.popup()));
+        waitForPopup(form.getString(R.string.sessionExpiredText));
         // Closing the dialog here keeps it from being found as already shown by a later test.
         Screens.latestDialog().dismiss();      // the dialog is a singleton: leave it closed
         // The expired session also clears the stored user and takes the page back to the login
@@ -214,9 +220,17 @@
         Activity home = Cloud.accountPage();
         logIn(home, "anne@example.com", "secret");
 
-        Screens.waitFor(() -> home.getString(R.string.deprecatedText).equals(Cloud.popup()));
+        waitForPopup(home.getString(R.string.deprecatedText));
         Screens.latestDialog().dismiss();      // the dialog is a singleton: leave it closed
         assertEquals("", Cloud.prefs().getString("user", ""));
+    }
+
+    /**
+     * Waits until the latest popup shows exactly the given text. The caller resolves the text
+     * once, so each poll only reads the popup and compares it.
+     */
+    private static void waitForPopup(String expected) {
+        Screens.waitFor(() -> expected.equals(Cloud.popup()));
     }
 
     /**
